Closing the per-user contacts database is more expensive than it needs to be. When the helper has never opened its file, or the file is already closed, closing first opens it, and may even create it and build its tables, only to close it again at once. Closing should release whatever connection is open without ever opening one, and should stay cheap on every call.

Today `closeDatabase` closes by calling `instance.getWritableDatabase()` and then `close()` on the result. When the connection is already open for writing, that is cheap. In every other case, `getWritableDatabase` does real work. If nothing has been opened yet, it opens the file named from the user who was current when the helper was built, or creates it. On a fresh file it runs `onCreate` with its three `CREATE TABLE` statements. On an older one it runs the `onUpgrade` steps. Then the method closes the connection straight away. `ContactDao` gets the helper through `getInstance` and calls `closeDatabase` on it, probably at the end of its work or when the user switches. So on that path the close can cost a full open and schema check for no purpose.

The fix is to call `close()` on the helper itself instead of asking it for a database to close. `SQLiteOpenHelper.close()` shuts the connection it holds if there is one and does nothing otherwise. It never opens, creates or upgrades the file. I keep the rest of the method as it is: the `instance != null` check, the catch that prints the stack trace, and clearing `instance` after the try. The next `getInstance` still builds a fresh helper for whoever is the current user then, and the comment about clearing stays true. I considered skipping the close when the database looks unopened, but there is no cheap way to ask that from outside the helper. `close()` already makes exactly that decision, so there is nothing to add.

Example one: user 'u1' logs in, a helper is built, and nothing touches the database before `closeDatabase` runs. Now, 'u1_ddk_knows.db' is opened, and if it is new, the uers, pref and robots tables are created, all just to be closed. With the new lines, no file is touched and `instance` simply becomes null. Example two: the database is open and writable. Both versions close that one connection, and the new one skips an extra call into the open logic.

There is also an edge case. If the helper currently holds a read-only connection, `getWritableDatabase` tries to reopen it for writing before closing. If that reopen throws, the old code jumps to the catch and leaves the read-only connection open. `close()` closes whatever connection is there, so that leak goes away too. `close()` can throw if it is called while the helper is in the middle of opening. The existing catch still handles that, and `instance` is still cleared. A caller no longer finds a freshly created empty file after a close on an unused helper, but the next real open creates it exactly as before.

A test should build the helper for a user whose file does not exist and call `closeDatabase` without any query. It should check that no file appears and that the next `getInstance` returns a new helper. A second case should open the database, close it, and check that the old `SQLiteDatabase` reports `isOpen()` as false.

@@ -37,8 +37,10 @@
 	public void closeDatabase() {
 		if (instance != null) {
 			try {
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				// close() only shuts a connection that is already open; unlike asking for the
+				// writable database first, it never opens, creates or upgrades the file just to
+				// close it again, so closing an unused or already closed helper costs nothing.
+				instance.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 
